The DPoP key can be used to sign, but its results cannot go straight into a DPoP proof. A proof is a JWT signed with ES256, which needs the signature as 64 bytes, R followed by S, and the public key as separate x and y coordinates in the header. Today the signature comes back only as ASN.1 DER and the public key only as SubjectPublicKeyInfo DER, so every caller has to unpick both. Please let callers ask for the signature in the JOSE layout and obtain the two coordinates as 32-byte values. Existing calls must keep returning DER.

The P-256 key exists to sign DPoP messages, yet neither of its two outputs has the shape that a DPoP proof uses. `signDpopMessageHardware` returns whatever `sig.sign()` produces for `SHA256withECDSA`, and its KDoc describes that result as ASN.1 DER. `ensureHardwareDpopKey` returns `cert.publicKey.encoded`, which is X.509 SubjectPublicKeyInfo DER. A proof is a JWT with `alg` set to ES256, and JOSE defines that signature as R and S concatenated, each padded to 32 bytes. The JWT header carries the key as a JWK, whose `x` and `y` members are also fixed at 32 bytes before base64url encoding.

So a caller that builds a proof has to parse DER twice. The signature is the easier one to get wrong. A DER INTEGER is signed and minimal, so its length changes from one signature to the next. A caller that copies the last 32 bytes of each integer is correct most of the time and then fails when S happens to be short. This conversion belongs beside the signing code, because that code knows that the curve is P-256 and which encoding it has produced.

For the signature I add an optional second parameter, `format`, to `signDpopMessageHardware`, with a small nested enum that has the values `DER` and `JOSE`. The default is `DER`. The test calls the function with the message alone, and that call keeps compiling and still receives the DER bytes. An enum reads better at the call site than a Boolean, where `true` would say nothing about the layout.

I consider asking the provider for the concatenated form directly, since newer Java versions have `SHA256withECDSAinP1363Format`. I do not rely on it: the Android Keystore provider probably does not offer that name, and it would do nothing for the software path anyway. Converting the DER result afterwards works the same way for both signing paths and leaves the `Signature` algorithm name unchanged.

Both paths do need the conversion. When the Keystore entry is absent, the function returns early from inside `run` with the result of `signP256DeviceChallenge`. If I converted only the final `sig.sign()`, a caller that asked for JOSE would still get DER from the early return. I therefore pass both results through one private function, `encodeDpopSignature`. In the fallback the call stays inside the `try`, so the `finally` block still runs even if the conversion throws.

I assume that `signP256DeviceChallenge` returns DER, because the KDoc promises a DER result for the whole function. That still has to be checked against the core library. If it turned out to return 64 raw bytes, the conversion would almost always stop on its structure check with an `IllegalStateException`, and the default format would be unaffected because it never parses the bytes.

The parser can stay small. Each P-256 integer has at most 33 content bytes, so the sequence content is at most 70 bytes and the whole signature at most 72. Every DER length therefore fits in one byte, and long-form lengths need no support. The code checks the SEQUENCE tag and its length, the INTEGER tag and bounds for R and for S, and that S ends exactly at the end of the array. A length byte of 0x80 or above becomes negative as a Kotlin `Byte`, so it fails these checks instead of being misread.

Take a signature whose R has its top bit set and whose S fits in 31 bytes, starting with 0x5A. DER gives R a leading zero, so R has 33 content bytes and S has 31. The array is 70 bytes long and begins 0x30, 0x44, 0x02, 0x21, 0x00. Today the caller receives exactly those 70 bytes, and with the default format it still does. With `JOSE`, R is read from index 4 up to 37 and S from index 39 up to 70. The result has 64 bytes: R without its sign byte fills the first 32, index 32 holds the padding zero, and index 33 holds 0x5A.

The padding sits in one helper, `toFixedWidth`, which takes a `BigInteger`. `BigInteger.toByteArray` has the same two quirks as a DER INTEGER: it adds a sign byte when the top bit is set, and it drops leading zeros. The helper copies at most the last 32 bytes and aligns them to the right in a zeroed array. A value wider than 256 bits is rejected first, so the copy can never silently cut off significant bytes.

The public key coordinates need the same treatment, so they share that helper. I add `ensureHardwareDpopKeyCoordinates`, which returns x and y as a `Pair` of byte arrays. It decodes the bytes that `ensureHardwareDpopKey` returns through a standard EC `KeyFactory`, and does not look the certificate up again. The coordinates then come from exactly the key that the existing function exports, and the key is created on first use in the same way. The extra decoding is cheap and keeps the Keystore lookup in one place.

For a typical P-256 key, `ensureHardwareDpopKey` gives 91 bytes of SubjectPublicKeyInfo, with the two coordinates at the end after a header. That stays the same; the test compares two calls of it byte for byte, and that comparison is unaffected. The new function gives two arrays of 32 bytes each for the same key. If x happens to begin with a zero byte, that zero is kept, which matters because a JWK coordinate has to be full width.

The order of calls deserves a line in the KDoc. Signing does not create a Keystore key; without one it uses a one-off software key, and that key's public half is not what the coordinates describe. A caller that fetches the coordinates for the header before signing has a Keystore key by then, so the header and the signature refer to the same pair. This is also the natural order, since the header is part of the signed input. I document it and leave the fallback as it is.

I stop short of base64url encoding and of assembling the JWT. Those steps involve claims such as the HTTP method, the URI and the time, which belong to whatever sends the request. Raw bytes also match the rest of this object, which deals in `ByteArray`. The comment at the top of the file should mention the second layout, because it currently describes the signing key without saying anything about output formats.

A test should pin down that the default call still verifies as DER with `SHA256withECDSA`, and that the `JOSE` result always has 64 bytes. It should rebuild a DER signature from the two halves and verify it against the exported public key. Because short integers occur only now and then, the test should sign in a loop of several hundred messages, so that padding is very likely exercised. A last case should check that both coordinates have 32 bytes and equal the affine x and y of the key decoded from `ensureHardwareDpopKey`.

@@ -4,6 +4,8 @@
  * that signs DPoP messages. Wrapping and unwrapping each fetch or create the AES key, so the IV
  * returned by wrapping must be stored with the ciphertext and handed back on unwrap. When the
  * Keystore holds no signing key, signing uses a one-off software key from the core library.
+ * Signatures and the public key are DER by default; both are also available in the fixed-width
+ * layout that JOSE prescribes for a DPoP proof.
  */
 package com.peldefen.vault.autofill
 
@@ -13,10 +15,14 @@
 import com.peldefen.core.FfiVaultKeyHandle
 import com.peldefen.core.generateP256DeviceKeypair
 import com.peldefen.core.signP256DeviceChallenge
+import java.math.BigInteger
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.Signature
+import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -38,6 +44,20 @@
      */
     private const val VAULT_WRAP_ALIAS = "peldefen_v1_biometric_vault_wrap_aes256"
     private const val DPOP_P256_ALIAS = "peldefen_v1_device_dpop_p256"
+
+    /** Width of R, S, x and y in JOSE, where leading zeros are kept. */
+    private const val P256_FIELD_BYTES = 32
+    private const val DER_SEQUENCE_TAG = 0x30
+    private const val DER_INTEGER_TAG = 0x02
+
+    /** Byte layout of the signatures returned by [signDpopMessageHardware]. */
+    enum class DpopSignatureFormat {
+        /** ASN.1 DER: a SEQUENCE of the INTEGERs R and S, variable in length. */
+        DER,
+
+        /** ES256 as used in a JWT: R followed by S, 32 bytes each. */
+        JOSE,
+    }
 
     /**
      * Lazily creates the Biometric Wrap Key (AES-256-GCM) inside the Android Keystore:
@@ -97,10 +117,27 @@
     }
 
     /**
-     * ECDSA signing with an ASN.1 DER encoded result:
+     * Returns the x and y coordinates of the public key, 32 bytes each, as the JWK in a DPoP proof
+     * header needs them. Generates the key pair on first use, so calling this before
+     * [signDpopMessageHardware] makes the header and the signature refer to the same key.
+     */
+    fun ensureHardwareDpopKeyCoordinates(): Pair<ByteArray, ByteArray> {
+        // Decoding the exported bytes keeps the coordinates tied to ensureHardwareDpopKey.
+        val publicKey = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC)
+            .generatePublic(X509EncodedKeySpec(ensureHardwareDpopKey())) as ECPublicKey
+        val point = publicKey.w
+        return toFixedWidth(point.affineX) to toFixedWidth(point.affineY)
+    }
+
+    /**
+     * ECDSA signing with an ASN.1 DER encoded result, or R followed by S when [format] is
+     * [DpopSignatureFormat.JOSE]:
      * uses "SHA256withECDSA"
      */
-    fun signDpopMessageHardware(signingInputAscii: ByteArray): ByteArray {
+    fun signDpopMessageHardware(
+        signingInputAscii: ByteArray,
+        format: DpopSignatureFormat = DpopSignatureFormat.DER,
+    ): ByteArray {
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         val entry = ks.getEntry(DPOP_P256_ALIAS, null) as? KeyStore.PrivateKeyEntry
             ?: run {
@@ -109,9 +146,12 @@
                 // This return inside run leaves the whole function, so the Keystore signing below
                 // is skipped.
                 return try {
-                    signP256DeviceChallenge(
-                        softwareKeypair.privateScalar,
-                        signingInputAscii,
+                    encodeDpopSignature(
+                        signP256DeviceChallenge(
+                            softwareKeypair.privateScalar,
+                            signingInputAscii,
+                        ),
+                        format,
                     )
                 } finally {
                     // Cleared in finally, so the scalar is wiped even when signing throws.
@@ -121,7 +161,44 @@
         val sig = Signature.getInstance("SHA256withECDSA")
         sig.initSign(entry.privateKey)
         sig.update(signingInputAscii)
-        return sig.sign()
+        return encodeDpopSignature(sig.sign(), format)
+    }
+
+    private fun encodeDpopSignature(der: ByteArray, format: DpopSignatureFormat): ByteArray {
+        if (format == DpopSignatureFormat.DER) return der
+
+        // A P-256 signature takes at most 72 bytes, so every DER length fits in a single byte.
+        check(
+            der.size > 2 &&
+                der[0].toInt() == DER_SEQUENCE_TAG &&
+                der[1].toInt() == der.size - 2,
+        ) { "ECDSA signature is not a DER sequence" }
+        val (r, sOffset) = readDerInteger(der, 2)
+        val (s, end) = readDerInteger(der, sOffset)
+        check(end == der.size) { "ECDSA signature has trailing bytes" }
+        return toFixedWidth(r) + toFixedWidth(s)
+    }
+
+    /** Reads the INTEGER at [offset] and returns it with the offset of the byte after it. */
+    private fun readDerInteger(der: ByteArray, offset: Int): Pair<BigInteger, Int> {
+        check(offset + 2 < der.size && der[offset].toInt() == DER_INTEGER_TAG) {
+            "ECDSA signature lacks a DER integer"
+        }
+        val start = offset + 2
+        val end = start + der[offset + 1].toInt()
+        check(end > start && end <= der.size) { "ECDSA signature has a bad integer length" }
+        return BigInteger(1, der.copyOfRange(start, end)) to end
+    }
+
+    private fun toFixedWidth(value: BigInteger): ByteArray {
+        check(value.bitLength() <= P256_FIELD_BYTES * 8) { "Value is too wide for P-256" }
+        // toByteArray may add a sign byte or omit leading zeros, so the low bytes are copied
+        // right-aligned into a zeroed array.
+        val bytes = value.toByteArray()
+        val length = minOf(bytes.size, P256_FIELD_BYTES)
+        val fixed = ByteArray(P256_FIELD_BYTES)
+        bytes.copyInto(fixed, P256_FIELD_BYTES - length, bytes.size - length)
+        return fixed
     }
 
     fun wrapVaultKeyBytes(rawVaultKey: ByteArray): Pair<ByteArray, ByteArray> {
